The validator tests repeat themselves. Nearly every check spells out the same run of the validator and the same test on the end of the output, and four tests also write the validator's parameters twice although only the form's variables differ. When one of these checks fails, it reports only that something was not true, not what the validator printed. Each test should state its parameters once and each check only its outcome, and a failed check on the final line should quote the output. Every existing case and expectation must stay exactly as strict.

Almost every check in this class has the same shape: call validate with a validator class and some strings, take the returned output, ask whether it ends with either "valid\n" or "error: " plus a message and a newline, and hand the boolean to assertTrue. What distinguishes one check from another is the validator, the variables and the expected message, yet these sit between the same wrapping each time. On lines this long, the expected outcome is the last thing one reaches.

The shape also costs something when a check fails. A bare assertTrue on a boolean can only say that true was expected and false was found. The string that validate returned is gone by then, so I cannot tell whether the validator printed valid where an error was wanted, a different message, or an exception. These checks are all about printed text, so the text is precisely what a failure ought to show.

The second repetition is in the parameters. The tests for blank fields, the column sum, the dates and the conditional number put the shared strings in an array and use append for the variable that changes. The tests for the table column, the differing numbers, the length and the required field do not: they write "mpk", "max=2", "msg=Wiersze" and "|" twice, and likewise for the others. A reader has to compare two long lines to find that only the value after the bar moves.

For the outcomes I want two checks, one for an accepted form and one for a rejected form. The rejected one takes the message first, the way JUnit puts the expected value first, and that also keeps it clear of the variable-length strings at the end. Both go through one small method that tests the ending and builds the failure text, and the two checks supply the words "valid" and "error: " and the trailing newline, so that none of their callers has to write them.

I considered one general check that takes the whole expected ending. It would be smaller, but every caller would still write "valid" or "error: " and "\n", which is half of the noise I want gone. A parameterized test would be the other obvious route. It would flatten the cases into a table and lose the comments that explain why 120.50 passes or why 007 equals 7, and those comments are the most useful part of the class.

I leave validate itself alone. It still builds the same fixed arguments and returns the output as a string. One check needs it directly: a header value of brutto=x must give output that contains "error: java.lang.NumberFormatException", and that is a test for containment, not for the ending, because more text may follow the exception's name. Forcing it into the new form would change what it asserts, so it stays exactly as written, bare assertTrue included.

To share the parameters in the numbers test, append has to take more than one value, since both a and b change between its two checks. Today it copies into an array one longer and fills the last slot. Letting it accept any number of trailing strings is compatible with every present call that passes a single one. The alternative, nesting one append inside another, works without touching the method but reads badly and copies the array twice for no reason.

Take the numbers test as an example. At present the first check passes six strings inline: "a", "b", "msg=Rowne", "|", "a=007" and "b=7". With the shared array of four and two extra values, append allocates six slots, copies the four, and places "a=007" and "b=7" in slots four and five. validate receives the same six strings in the same order, and the output must still end with "error: Rowne\n". With a single value, such as "brutto=120.49" after the five strings of the sum test, the result is again what it is now: six strings with the new one last.

The outcome side can be followed the same way. For brutto=120.49 the present line demands an ending of "error: Suma\n"; the new check is given "Suma", puts "error: " before it and a newline after it, and demands the identical ending. For the blank fields the message is "Brak: Numer faktury, package.process.", full stop included, so the ending again matches character for character. If the sum check were ever to fail because the validator printed valid, today's failure would not say so, whereas the new one quotes the expected line and then the whole output.

I quote the whole output, not just its last line, because when a run goes wrong the cause may well stand higher up. The expected ending already finishes with a newline, so the failure text can simply run on after it. The text is built even when the check passes, but that is one short concatenation per check and not worth a supplier.

I keep the strictness as it is, neither looser nor tighter. A test on the ending accepts anything in front of it, so it would not notice extra text earlier on the same line. Comparing the whole last line would be a different assertion, and it would rest on how the runner formats its output, which I would have to check first. That is a separate question from removing repetition, and mixing the two would make it harder to see that no expectation moved.

Some comments have to follow. The header says that append adds the one variable that differs, which stops being true once two can be added, and the comment inside append speaks of an array one longer and a single last slot. Both need rewording, and the header is also the natural place to say what the two outcome checks do. No new test is called for, since these are helpers of the tests themselves. What needs verifying is that every validator still gets each of its present cases: two for most of them, and three for the sum and the dates.

@@ -2,7 +2,8 @@
  * Runs each invoice validator through Jobs.run in validator mode and checks whether the last
  * printed line is valid or an error with the validator's message. Each call lists the validator's
  * parameters, a lone | and then the form's variables, which Jobs.parameters turns into arguments.
- * The local append adds the one variable that differs between two checks.
+ * The local append adds the variables that differ between two checks. assertValid and assertError
+ * check the end of the output and quote all of it when it is not as expected.
  */
 package com.valdador.client.invoices;
 
@@ -31,16 +32,30 @@
 		return Jobs.run(Jobs.append(new String[] { "--sql", "examples/invoices.sql", "validator", validator.getName() }, Jobs.parameters(given)));
 	}
 
+	/** Checks that the validator accepts the form; the rest is given as for validate. */
+	private static void assertValid(Class<?> validator, String... given) throws Exception {
+		assertEnd("valid\n", validate(validator, given));
+	}
+
+	/** Checks that the validator rejects the form with the message; the rest is given as for validate. */
+	private static void assertError(String message, Class<?> validator, String... given) throws Exception {
+		assertEnd("error: " + message + "\n", validate(validator, given));
+	}
+
+	private static void assertEnd(String end, String output) {
+		// The whole output is quoted, since the cause of a failure may stand above the last line.
+		assertTrue(output.endsWith(end), "Expected at the end: " + end + "Output was:\n" + output);
+	}
+
 	@Test
 	void blankFieldsAreNamedWhenTheTwoFieldsAreEqual() throws Exception {
 		// The check applies when typ equals the korekta value. ids lists the fields that must then
 		// be filled, and opis is filled.
 		String[] check = { "typ", "korekta=Korekta", "ids=nr_faktury|opis|", "msg=Brak:", "|", "opis=x" };
 		// nr_faktury is absent, so the error names it by its translation, Numer faktury.
-		assertTrue(validate(ValidateBlankFieldsForFieldEqField.class, append(check, "typ=Korekta"))
-				.endsWith("error: Brak: Numer faktury, package.process.\n"));
+		assertError("Brak: Numer faktury, package.process.", ValidateBlankFieldsForFieldEqField.class, append(check, "typ=Korekta"));
 		// Another typ value skips the check altogether.
-		assertTrue(validate(ValidateBlankFieldsForFieldEqField.class, append(check, "typ=Faktura")).endsWith("valid\n"));
+		assertValid(ValidateBlankFieldsForFieldEqField.class, append(check, "typ=Faktura"));
 	}
 
 	@Test
@@ -49,8 +64,8 @@
 		// nothing.
 		String[] sum = { "kwota", "brutto", "msg=Suma", "|", "kwota=100.5;;20" };
 		// 120.50 matches the sum and passes, while 120.49 is off by 0.01 and fails.
-		assertTrue(validate(ValidateColumnSumWithHeaderField.class, append(sum, "brutto=120.50")).endsWith("valid\n"));
-		assertTrue(validate(ValidateColumnSumWithHeaderField.class, append(sum, "brutto=120.49")).endsWith("error: Suma\n"));
+		assertValid(ValidateColumnSumWithHeaderField.class, append(sum, "brutto=120.50"));
+		assertError("Suma", ValidateColumnSumWithHeaderField.class, append(sum, "brutto=120.49"));
 		// A non-numeric header value is not caught and ends the run with NumberFormatException.
 		assertTrue(validate(ValidateColumnSumWithHeaderField.class, append(sum, "brutto=x")).contains("error: java.lang.NumberFormatException"));
 	}
@@ -60,57 +75,61 @@
 		// The first named date may not be after the second, and wplyw holds the fixed date.
 		String[] dates = { "wystawienie", "wplyw", "msg=Data", "|", "wplyw=2024-01-15" };
 		// An issue date one day later fails, and the same day passes.
-		assertTrue(validate(ValidateDateBeforeDate.class, append(dates, "wystawienie=2024-01-16")).endsWith("error: Data\n"));
-		assertTrue(validate(ValidateDateBeforeDate.class, append(dates, "wystawienie=2024-01-15")).endsWith("valid\n"));
+		assertError("Data", ValidateDateBeforeDate.class, append(dates, "wystawienie=2024-01-16"));
+		assertValid(ValidateDateBeforeDate.class, append(dates, "wystawienie=2024-01-15"));
 		// A date written day first with dots is not rejected.
-		assertTrue(validate(ValidateDateBeforeDate.class, append(dates, "wystawienie=16.01.2024")).endsWith("valid\n"));
+		assertValid(ValidateDateBeforeDate.class, append(dates, "wystawienie=16.01.2024"));
 	}
 
 	@Test
 	void theColumnMayHaveAtMostTheRowsGiven() throws Exception {
+		String[] rows = { "mpk", "max=2", "msg=Wiersze", "|" };
 		// Three filled rows exceed max 2.
-		assertTrue(validate(ValidateDynTableColumnSize.class, "mpk", "max=2", "msg=Wiersze", "|", "mpk=a;b;c").endsWith("error: Wiersze\n"));
+		assertError("Wiersze", ValidateDynTableColumnSize.class, append(rows, "mpk=a;b;c"));
 		// Trailing empty cells do not count, so a;b;; has two rows.
-		assertTrue(validate(ValidateDynTableColumnSize.class, "mpk", "max=2", "msg=Wiersze", "|", "mpk=a;b;;").endsWith("valid\n"));
+		assertValid(ValidateDynTableColumnSize.class, append(rows, "mpk=a;b;;"));
 	}
 
 	@Test
 	void theNumberMustBeLessWhenTheFieldsAreEqual() throws Exception {
 		// When typ equals t, netto must be less than min, and 150 is not less than 100.
 		String[] less = { "typ", "t=Faktura", "netto", "min=100", "msg=Mniej", "|", "netto=150" };
-		assertTrue(validate(ValidateNumLessThanNumForStrEqStr.class, append(less, "typ=Faktura")).endsWith("error: Mniej\n"));
+		assertError("Mniej", ValidateNumLessThanNumForStrEqStr.class, append(less, "typ=Faktura"));
 		// The comparison with t is case-sensitive, so faktura does not trigger the check.
-		assertTrue(validate(ValidateNumLessThanNumForStrEqStr.class, append(less, "typ=faktura")).endsWith("valid\n"));
+		assertValid(ValidateNumLessThanNumForStrEqStr.class, append(less, "typ=faktura"));
 	}
 
 	@Test
 	void theNumbersMustDiffer() throws Exception {
+		String[] numbers = { "a", "b", "msg=Rowne", "|" };
 		// The values are compared as numbers, so 007 equals 7.
-		assertTrue(validate(ValidateNumberNotEqualValue.class, "a", "b", "msg=Rowne", "|", "a=007", "b=7").endsWith("error: Rowne\n"));
+		assertError("Rowne", ValidateNumberNotEqualValue.class, append(numbers, "a=007", "b=7"));
 		// Equal negative numbers fail the same way.
-		assertTrue(validate(ValidateNumberNotEqualValue.class, "a", "b", "msg=Rowne", "|", "a=-7", "b=-7").endsWith("error: Rowne\n"));
+		assertError("Rowne", ValidateNumberNotEqualValue.class, append(numbers, "a=-7", "b=-7"));
 	}
 
 	@Test
 	void theFieldMayBeAtMostTheLengthGiven() throws Exception {
+		String[] length = { "opis", "max=5", "msg=Dlugie", "|" };
 		// Six characters exceed max 5, and exactly five pass.
-		assertTrue(validate(ValidateVariableLength.class, "opis", "max=5", "msg=Dlugie", "|", "opis=123456").endsWith("error: Dlugie\n"));
-		assertTrue(validate(ValidateVariableLength.class, "opis", "max=5", "msg=Dlugie", "|", "opis=12345").endsWith("valid\n"));
+		assertError("Dlugie", ValidateVariableLength.class, append(length, "opis=123456"));
+		assertValid(ValidateVariableLength.class, append(length, "opis=12345"));
 	}
 
 	@Test
 	void aRequiredFieldIsNamedByItsTranslation() throws Exception {
+		String[] required = { "nr_faktury", "msg=Wymagane", "|" };
 		// A value of one space counts as missing, and the message is followed by the field's
 		// translated name.
-		assertTrue(validate(ValidateVariableReq.class, "nr_faktury", "msg=Wymagane", "|", "nr_faktury= ").endsWith("error: Wymagane Numer faktury\n"));
-		assertTrue(validate(ValidateVariableReq.class, "nr_faktury", "msg=Wymagane", "|", "nr_faktury=F/1").endsWith("valid\n"));
+		assertError("Wymagane Numer faktury", ValidateVariableReq.class, append(required, "nr_faktury= "));
+		assertValid(ValidateVariableReq.class, append(required, "nr_faktury=F/1"));
 	}
 
-	private static String[] append(String[] given, String last) {
-		// Copies into an array one longer and puts the new value in the last slot, leaving the
+	private static String[] append(String[] given, String... last) {
+		// Copies into a longer array and puts the new values in the last slots, leaving the
 		// caller's array untouched.
-		String[] all = Arrays.copyOf(given, given.length + 1);
-		all[given.length] = last;
+		String[] all = Arrays.copyOf(given, given.length + last.length);
+		System.arraycopy(last, 0, all, given.length, last.length);
 		return all;
 	}
 }
